The label and icon content selected by `ActionLambda.invoke` is written out several times over. Cases 2 and 3, 13 and 18, 14 and 17, and 15 and 20 each hold their own identical branch. Cases 16, 22 and the default branch repeat the close icon. Every label branch also restates the same long list of literal arguments, and the case 0 comment itself warns that editing one copy makes that label differ from the others.

The switch should be restructured so that each distinct piece of content, and the shared label and described-icon arguments, is written exactly once. What any instance draws, and when it skips, must stay the same.

Today `invoke(Composer, int)` is a 26-way switch on `index`, and every arm has the same shape. It checks `(changed & 0xb) != 2 || !getSkipping()`. It then either draws something and breaks, or calls `skipToGroupEnd` and breaks. The drawing is one of three things: a label through `ActionButton.show` with a resource string, an icon through `IconContent.show` with a null description, or an icon through `IconContent.show` with a localized description. The field javadoc already admits that several instances draw the same thing. Keys, pattern, forward and back each appear twice, and the close-with-cancel icon appears three times, counting the default arm.

The cost is drift. Each label arm repeats `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070`. The comment in case 0 says outright that changing that list in one arm alone makes that label look different from the rest. The duplicated arms carry the same risk at a coarser level: someone fixing the forward icon in case 14 can easily miss case 17. Nothing in the structure ties the copies together. Keeping them in step depends on reading the whole switch.

My plan has two parts, and they support each other. First, I move the repeated call shapes into two small private static helpers. `showLabel(int resId, Composer composer)` holds the single copy of the `ActionButton.show` argument list. `showDescribedIcon(ImageVector icon, int resId, Composer composer)` resolves the description through `StringResources.stringResource(resId, composer)` and calls `IconContent.show` with the same `null, 0L, composer, 0, 12` tail the described-icon arms use now. Second, I let duplicate indices share one arm through stacked case labels. Case 3 sits under case 2, 18 under 13, 17 under 14 and 20 under 15. Case 22 and the `default` label sit under 16. The arms that only repeated something are then deleted.

I keep the per-arm skip check rather than hoisting it to the top of `invoke`. Hoisting would be the tidier shape, but it would re-indent the three path-building blocks in cases 4, 7 and 8. Those are long, order-sensitive sequences of `moveTo`, `curveToRelative` and `close` calls that fill the static caches. Rewriting them for indentation alone adds risk and no value. The real duplication is in what the arms draw, not in the two-line guard, and the guard stays byte-for-byte the same in every surviving arm.

I also considered a lookup table from index to resource id and icon. The switch mixes three content kinds, so a table would need a tagged entry type, which is more machinery than the problem warrants. Worse, a table of `ImageVector` values would have to call getters such as `FileDocumentIcons.getForwardIcon()` or `AppUtils.getCloseIcon()` when the table is built, not when the arm runs. Those getters probably build or cache vectors lazily, the same way cases 4, 7 and 8 do here, and I do not want to force all of them on first use of the class. With stacked case labels, each getter is still called only inside the arm that needs it, at composition time.

Putting `default:` next to `case 16:` and `case 22:` is legal Java. A `default` label may appear anywhere among the case labels, and the cases after it are still matched by value. So after the change, index 24 still reaches its own arm, and only values with no matching label land in the shared close-icon arm. That set is 25 and anything outside 0 to 24, negative numbers included. The old trailing `default` block goes away, and the comment that described it moves up to the shared arm. That comment now names cancelAction, cancelActionAlt and defaultAction together.

Evaluation order inside the described-icon calls needs care. Today `IconContent.show(FileDocumentIcons.getForwardIcon(), StringResources.stringResource(R.string.action_forward, composer), ...)` evaluates the icon getter first and the string second, because Java evaluates arguments left to right. With the helper, the getter runs as the caller evaluates the `icon` argument, and `stringResource` runs inside the helper. That is still icon first, then string, so the sequence of composer reads is unchanged. For labels there is only one composer-touching call before `ActionButton.show`, so order is trivially preserved. The helpers open no groups of their own; they only forward the composer they are given. The changed-flag values also stay as they were: 0, 0 and 131070 for labels, and 0 and 12 for described icons.

As a worked example, take `patternLabelAlt`, index 18, with `changed = 3`. Today the switch jumps to the case 18 arm. `3 & 0xb` is 3, which is not 2, so it calls `ActionButton.show(stringResource(R.string.label_pattern, composer), null, 0L, ...)` and breaks. After the change, the switch jumps to the `case 18:` label stacked under `case 13:`. The same guard evaluates to true, and `showLabel(R.string.label_pattern, composer)` makes exactly that call with exactly that argument list. With `changed = 2` and a skipping composer, both versions reach `skipToGroupEnd()` and draw nothing.

A second example is `new ActionLambda(-1)` with `changed = 0`. Today -1 matches no case and falls into the trailing `default` block. `0 & 0xb` is 0, so it shows `AppUtils.getCloseIcon()` with the `action_cancel` description. After the change, -1 still matches no case label and so reaches `default:`, which now sits with 16 and 22. That arm calls `showDescribedIcon(AppUtils.getCloseIcon(), R.string.action_cancel, composer)`, which produces the same `IconContent.show` call. The constructor keeps storing the value without a range check, as before.

The icon arms that pass a null description, cases 1 and 4 to 12, each draw something distinct, and I leave them as they are. Case 1 is the only one with a modifier and different flags, and cases 4, 7 and 8 own the lazy caches. Folding them into a third helper would touch those arms without removing any duplication. The case 4 comment about a null description "the same as the other icon cases before 14" stays true. So does the case 14 comment that described icons start there, which I only adjust to say the description now goes through the helper.

Several comments become false and need mending. In the field javadoc, duplicate instances now share a branch rather than being separate cases that happen to agree. The `index` javadoc says that values 0 to 24 "select their own case", which is no longer literally true for the duplicates. It also needs to say that the default label shares the close-icon branch. The case 0 comment about the repeated argument list changes to point at `showLabel` as the single home of those literals. The case 2 comment about identical keys labels becomes a statement that both instances share the branch. The `invoke` javadoc gains a mention of the two helpers and of shared branches.

Callers are unaffected. The static fields keep their names, order and constructor arguments. `EditorLambdas` wraps `themeLabel`, and `FindLambdas` wraps `leadingIcon`, `keysLabel` and `keysLabelAlt`, in `composableLambdaInstance`. Each of those instances still draws what it draws today: the theme label, the leading icon with its size modifier, and the keys label twice. The `Function2` bridge `invoke(Object, Object)` is untouched. No new imports are needed, because `ImageVector`, `StringResources`, `ActionButton` and `IconContent` are already imported.

A test should pin down the mapping rather than the structure. For every index from 0 to 25, plus -1 and 26, it would run `invoke` with a non-skipping composer and record which of `ActionButton.show` or `IconContent.show` was called, with which icon, description string and flags. It would then assert that the pairs 2/3, 13/18, 14/17 and 15/20 produce identical calls, and that 16, 22, 25, -1 and 26 all produce the close icon with `action_cancel`. A second pass with `changed = 2` and a skipping composer should show `skipToGroupEnd` for every index and no drawing calls at all.

@@ -40,10 +40,10 @@
  */
 public final class ActionLambda extends Lambda implements Function2 {
     /**
-     * Shared instances, one per case of the switch in invoke; the constructor argument is the case
-     * that instance draws. Some pairs draw the same thing: 2 and 3 show the keys label, 13 and 18
-     * the pattern label, 14 and 17 the forward icon, and 15 and 20 the back icon. 16, 22 and 25
-     * all show the close icon with the cancel description.
+     * Shared instances, one per value of index; the constructor argument selects what that instance
+     * draws. Some instances draw the same thing and share one branch of the switch in invoke: 2 and
+     * 3 show the keys label, 13 and 18 the pattern label, 14 and 17 the forward icon, and 15 and 20
+     * the back icon. 16, 22 and 25 all show the close icon with the cancel description.
      */
     public static final ActionLambda themeLabel = new ActionLambda(0);
     public static final ActionLambda leadingIcon = new ActionLambda(1);
@@ -72,8 +72,9 @@
     public static final ActionLambda jumpAction = new ActionLambda(24);
     public static final ActionLambda defaultAction = new ActionLambda(25);
     /**
-     * Fixed at construction and never changed. Values 0 to 24 select their own case; 25 and any
-     * other value, negative ones included, land in the default branch.
+     * Fixed at construction and never changed. Values 0 to 24 select a case label; duplicates share
+     * a branch with the value they copy. 25 and any other value, negative ones included, land in
+     * the default label, which shares the close icon branch with 16 and 22.
      */
     public final int index;
 
@@ -87,9 +88,26 @@
     }
 
     /**
+     * Shows a label resolved from resources. Every label case calls this, so they all pass the same
+     * literal arguments to ActionButton.show and cannot drift apart.
+     */
+    private static void showLabel(int resId, Composer composer) {
+        ActionButton.show(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows an icon together with a localized description. The description is resolved through
+     * the composer on each run, after the icon argument has been evaluated.
+     */
+    private static void showDescribedIcon(ImageVector icon, int resId, Composer composer) {
+        IconContent.show(icon, StringResources.stringResource(resId, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
      * Runs one branch of the switch, picked by index. Every branch has the same two outcomes: emit
-     * content through ActionButton.show or IconContent.show, or call skipToGroupEnd on the
-     * composer. Nothing is returned; all output goes through the composer.
+     * content through ActionButton.show or IconContent.show, directly or through showLabel and
+     * showDescribedIcon, or call skipToGroupEnd on the composer. Instances that draw the same
+     * content share one branch. Nothing is returned; all output goes through the composer.
      */
     public final void invoke(Composer composer, int changed) {
         // Each branch skips its content when nothing changed and the composer is skipping.
@@ -101,10 +119,9 @@
                 // other than 2, or a composer that is not skipping, draws the content.
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The string is resolved through the composer on each run, so the label
-                    // follows the current resources. The long list of literal arguments is the
-                    // same in every label branch; changing it in one branch alone makes that label
-                    // differ from the others.
-                    ActionButton.show(StringResources.stringResource(R.string.action_theme, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // follows the current resources. The literal arguments live in showLabel
+                    // alone, so every label is drawn the same way.
+                    showLabel(R.string.action_theme, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -122,18 +139,10 @@
                     break;
                 }
             case 2:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same string resource as cases 3, so keysLabel and keysLabelAlt draw
-                    // identical labels.
-                    ActionButton.show(StringResources.stringResource(R.string.label_keys, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
             case 3:
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ActionButton.show(StringResources.stringResource(R.string.label_keys, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // keysLabel and keysLabelAlt share this branch, so they draw identical labels.
+                    showLabel(R.string.label_keys, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -339,51 +348,42 @@
                     break;
                 }
             case 13:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ActionButton.show(StringResources.stringResource(R.string.label_pattern, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 18:
+                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    showLabel(R.string.label_pattern, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
             case 14:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // From this case on, icons pass a localized description as their second
-                    // argument. It is resolved through the composer each time the branch runs.
-                    IconContent.show(FileDocumentIcons.getForwardIcon(), StringResources.stringResource(R.string.action_forward, composer), null, 0L, composer, 0, 12);
+            case 17:
+                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // From this case on, icons pass a localized description through
+                    // showDescribedIcon. It is resolved through the composer each time the branch
+                    // runs.
+                    showDescribedIcon(FileDocumentIcons.getForwardIcon(), R.string.action_forward, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
             case 15:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconContent.show(CommonIcons.getBackIcon(), StringResources.stringResource(R.string.action_back, composer), null, 0L, composer, 0, 12);
+            case 20:
+                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    showDescribedIcon(CommonIcons.getBackIcon(), R.string.action_back, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
             case 16:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Cases 16, 22 and the default branch all make this same call.
-                    IconContent.show(AppUtils.getCloseIcon(), StringResources.stringResource(R.string.action_cancel, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 17:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconContent.show(FileDocumentIcons.getForwardIcon(), StringResources.stringResource(R.string.action_forward, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 18:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ActionButton.show(StringResources.stringResource(R.string.label_pattern, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 22:
+            default:
+                // Reached by cancelAction (16), cancelActionAlt (22), defaultAction (25) and by
+                // any index outside 0 to 24; it draws the close icon with the cancel description.
+                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    showDescribedIcon(AppUtils.getCloseIcon(), R.string.action_cancel, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -391,15 +391,7 @@
                 }
             case 19:
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ActionButton.show(StringResources.stringResource(R.string.label_replacement, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 20:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconContent.show(CommonIcons.getBackIcon(), StringResources.stringResource(R.string.action_back, composer), null, 0L, composer, 0, 12);
+                    showLabel(R.string.label_replacement, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -409,15 +401,7 @@
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The refresh icon comes from MenuIcons, with the refresh string as its
                     // description.
-                    IconContent.show(MenuIcons.getRefreshIcon(), StringResources.stringResource(R.string.action_refresh, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 22:
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconContent.show(AppUtils.getCloseIcon(), StringResources.stringResource(R.string.action_cancel, composer), null, 0L, composer, 0, 12);
+                    showDescribedIcon(MenuIcons.getRefreshIcon(), R.string.action_refresh, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -426,7 +410,7 @@
             case 23:
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The last label case; every case after it draws an icon.
-                    ActionButton.show(StringResources.stringResource(R.string.label_line_number, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showLabel(R.string.label_line_number, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -435,17 +419,7 @@
             case 24:
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // jumpAction pairs the done icon with the jump string.
-                    IconContent.show(EditorUtils.getDoneIcon(), StringResources.stringResource(R.string.action_jump, composer), null, 0L, composer, 0, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                // Reached by defaultAction (25) and by any index outside 0 to 24; it draws the
-                // close icon with the cancel description.
-                if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    IconContent.show(AppUtils.getCloseIcon(), StringResources.stringResource(R.string.action_cancel, composer), null, 0L, composer, 0, 12);
+                    showDescribedIcon(EditorUtils.getDoneIcon(), R.string.action_jump, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
